The settings and web page tests each pack many unrelated checks into one long method, so the first failing assertion hides every check after it. A broken PIN label, for example, stops the page rows, the PIN screen and the call-centre call from being checked at all. A failing page row also does not say which row it was. The confirm dialog's positive button is never exercised either. Each behaviour should have its own test on a freshly opened screen, page-row failures should name the row, and accepting a confirm should be checked to answer it with true.

Today the settings side is one method, rowsOpenTheirPagesScreensAndTheCallCentre. It saves a PIN into __CALL_PREF__, opens the settings tab, and then checks the PIN row's title, the version row's message, the five page rows, the PIN row's click and the call-centre dialog, all in sequence on the same TabSettings. The web side is one method, webPageLoadsWithProgressAlertsAndConfirms, which builds a single WebActivity and walks it through the loaded url, progress, back while loading, an alert, two confirms and then back with and without page history.

The weakness is the coupling. JUnit stops a method at the first failed assertion. If the version row ever reads something other than "1.0.0", none of the page rows, the PIN screen or the ACTION_CALL to "tel:0200000000" are checked in that run. The same goes for the web test: a regression in the alert toast hides whether confirms and back still work. The tests also share state down the line. The web activity used for the confirms is the one whose progress bar was already hidden by an earlier back press, and the back-history checks at the end run on an activity that has already shown an alert and two dialogs. That is not what any real page does, and a failure late in the method is hard to attribute.

There are two real gaps in what is checked. First, in the page loop the assertions carry no message. If row 3 opened the wrong page, the failure would show two url strings and nothing about which index of pages produced them, even though the comment stresses that the two arrays are paired by index. Second, onJsConfirm is only ever answered through BUTTON_NEGATIVE and through cancel(). A handler that always confirmed with false would pass today, and accepting is the path that actually lets a page go ahead with a delete.

I want one behaviour per test method. On the settings side that gives pinAndVersionRowsShowTheirValues, pageRowsOpenTheirUrlsInWebActivity, pinRowOpensThePinScreen and callCentreRowPlacesTheCall. Each opens the tab itself. The PIN is currently saved inline before openSettings(). Since the PIN row reads it and the other rows were always exercised with it present, I move that save into openSettings(). Every settings test then starts from the same preferences the old single method had, and none of them depends on another test having run first. openSettings() is private, so nothing else is affected.

On the web side I add two small helpers. openPage() builds WebActivity with the faq_url extra and runs setup(), exactly as the old method did. webView() returns the R.id.web_view view. The tests become webPageLoadsItsUrl, backStopsLoadingThenGoesBackThenCloses, alertsBecomeConfirmedToasts, confirmButtonsAnswerTheConfirm and cancellingAConfirmCancelsItsResult.

I considered keeping the big methods and only adding the positive-button check at the end of the web test. It would be the smallest change, but the new check would then depend on everything before it passing, which is the problem itself. I also considered a parameterized runner for the page rows. The AppTest base already sets the runner and shares helpers such as started(), dialog(), toast() and idle(), so a different runner would probably clash with it. An assertion message naming the row gives the useful part of parameterization without that risk.

Ordering matters in the back test, so I keep that sequence together rather than splitting it further. The back-with-history path only reaches goBack once the progress bar is gone. The old method got there by reporting progress 40 and then pressing back, which stops loading, toasts "로딩을 정지합니다..." and hides the bar. I keep that sequence at the start of the back test so the later presses meet the same state as before. I don't assume what the bar's visibility is right after setup(), because nothing in these lines pins it down. After the goBack press I also assert that the activity is not finishing. The old comment already says back goes back in the history "or" closes, and without that assertion a handler that did both would pass.

The alert and confirm tests don't depend on the progress bar, so they start from a fresh page. They keep the same message texts, "공지" and "삭제할까요?", and the same url argument, read from R.string.faq_url. In the confirm test the negative button still answers false. A second confirm is then answered through BUTTON_POSITIVE, followed by idle(), and its JsResult must report true. dialog() presumably returns the most recently shown dialog, as the old method already relied on when it showed two confirms one after the other, so the second getButton call reaches the new dialog. The cancel test keeps the wasCancelled check on a JsResult from a fresh page.

To show the gain with values: suppose the version row showed "1.0.1". Today the run reports only that one mismatch, and rows 0, 1, 3, 4 and 8, the ActPinCodeInfo start and the call remain unchecked. With the split, pinAndVersionRowsShowTheirValues fails on its own and the other three settings tests still pass or fail on their merits. Or suppose row 8 opened the manual_url page. Today the failure shows two url strings and nothing more. With the message it starts with "row 8", pointing straight at the agreement_url pairing.

Nothing is loosened. Every old assertion keeps its expected value, the PIN label "PIN CODE : 1234567890", "1.0.0", the five url pairs, the ActPinCodeInfo class, ACTION_CALL with "tel:0200000000", the stop-loading toast, the alert toast and result, the negative answer, the cancel and the goBack count. Two new checks join them: the positive answer and the not-finishing state after goBack. webPageWithoutUrlCloses already stands alone and stays as it is. The header comment still describes the behaviours correctly. I extend it to say the confirm buttons answer the confirm and that each behaviour runs on a freshly opened screen, so the file's layout matches its description.

@@ -3,7 +3,9 @@
  * WebActivity with a url extra taken from string resources, row 2 shows and opens the saved PIN,
  * row 5 offers a call to the call centre, and row 6 shows the version. WebActivity is then driven
  * through the WebChromeClient it installs: progress shows a bar, JavaScript alerts become toasts,
- * confirms become dialogs, and back stops loading, goes back in the page history or closes.
+ * confirms become dialogs whose buttons answer them, and back stops loading, goes back in the
+ * page history or closes. Each behaviour is checked in its own test on a freshly opened screen,
+ * so one failure does not hide the others.
  */
 package com.velrania.fm24call;
 
@@ -26,32 +28,48 @@
 
 public class SettingsTest extends AppTest {
 
+    /**
+     * Opens the settings tab with a PIN saved in __CALL_PREF__, since the PIN row reads it.
+     */
     private TabSettings openSettings() {
+        context.getSharedPreferences("__CALL_PREF__", 0).edit().putString("currentPIN", "1234567890").commit();
         return tab(openApp(), 3);
     }
 
     @Test
-    public void rowsOpenTheirPagesScreensAndTheCallCentre() {
-        context.getSharedPreferences("__CALL_PREF__", 0).edit().putString("currentPIN", "1234567890").commit();
+    public void pinAndVersionRowsShowTheirValues() {
         TabSettings settings = openSettings();
         // The PIN row's title carries the PIN saved in __CALL_PREF__ just above.
         View pinRow = settings.getListAdapter().getView(2, null, settings.getListView());
         assertEquals("PIN CODE : 1234567890", ((TextView) pinRow.findViewById(R.id.title)).getText().toString());
         View version = settings.getListAdapter().getView(6, null, settings.getListView());
         assertEquals("1.0.0", ((TextView) version.findViewById(R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void pageRowsOpenTheirUrlsInWebActivity() {
+        TabSettings settings = openSettings();
         // The two arrays are paired by index, so for example row 3 must open the manual_url page.
         int[] pages = { 0, 1, 3, 4, 8 };
         int[] urls = { R.string.notice_url, R.string.faq_url, R.string.manual_url, R.string.rate_url, R.string.agreement_url };
         for (int i = 0; i < pages.length; i++) {
             settings.getListView().performItemClick(null, pages[i], 0);
             Intent page = started();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(context.getString(urls[i]), page.getStringExtra("url"));
+            assertEquals("row " + pages[i], WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + pages[i], context.getString(urls[i]), page.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void pinRowOpensThePinScreen() {
+        TabSettings settings = openSettings();
         settings.getListView().performItemClick(null, 2, 0);
         assertEquals(ActPinCodeInfo.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void callCentreRowPlacesTheCall() {
+        TabSettings settings = openSettings();
         // Choosing item 0 of the call-centre dialog starts ACTION_CALL, which places the call
         // without a dialer screen.
         settings.getListView().performItemClick(null, 5, 0);
@@ -72,13 +90,26 @@
         });
     }
 
+    /**
+     * Opens WebActivity on the faq_url page.
+     */
+    private WebActivity openPage() {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", context.getString(R.string.faq_url))).setup().get();
+    }
+
+    private static WebView webView(WebActivity web) {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
     @Test
-    public void webPageLoadsWithProgressAlertsAndConfirms() {
-        String url = context.getString(R.string.faq_url);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    public void webPageLoadsItsUrl() {
+        assertEquals(context.getString(R.string.faq_url), shadowOf(webView(openPage())).getLastLoadedUrl());
+    }
 
+    @Test
+    public void backStopsLoadingThenGoesBackThenCloses() {
+        WebActivity web = openPage();
+        WebView view = webView(web);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
         // While the bar shows, back stops loading with a toast and hides the bar instead of
@@ -88,29 +119,67 @@
         assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
         assertFalse(web.isFinishing());
 
+        shadowOf(view).setCanGoBack(true);
+        // With page history, back calls goBack once and keeps the screen open; without it, back
+        // closes the screen.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void alertsBecomeConfirmedToasts() {
+        String url = context.getString(R.string.faq_url);
+        WebView view = webView(openPage());
         JsResult alert = jsResult();
         assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, url, "공지", alert));
         assertEquals("공지", toast());
         // The alert is confirmed as soon as it is shown as a toast.
         assertTrue(alert.getResult());
+    }
 
-        JsResult confirm = jsResult();
-        shadowOf(view).getWebChromeClient().onJsConfirm(view, url, "삭제할까요?", confirm);
+    @Test
+    public void confirmButtonsAnswerTheConfirm() {
+        String url = context.getString(R.string.faq_url);
+        WebView view = webView(openPage());
+        JsResult declined = jsResult();
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, url, "삭제할까요?", declined);
         // The negative button answers the confirm with false.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(confirm.getResult());
+        assertFalse(declined.getResult());
+
+        JsResult accepted = jsResult();
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, url, "삭제할까요?", accepted);
+        // The positive button answers the confirm with true.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(accepted.getResult());
+    }
+
+    @Test
+    public void cancellingAConfirmCancelsItsResult() {
+        String url = context.getString(R.string.faq_url);
+        WebView view = webView(openPage());
         JsResult dismissed = jsResult();
         shadowOf(view).getWebChromeClient().onJsConfirm(view, url, "삭제할까요?", dismissed);
         // Cancelling the dialog, rather than pressing a button, must cancel the JsResult.
         dialog().cancel();
         idle();
         assertTrue(shadowOf(dismissed).wasCancelled());
+    }
 
-        shadowOf(view).setCanGoBack(true);
-        // With page history, back calls goBack once; without it, back closes the screen.
+    @Test
+    public void backWithoutHistoryOrLoadingCloses() {
+        WebActivity web = openPage();
+        WebView view = webView(web);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        // The first back only stops loading; with no page history the next one closes.
         web.onBackPressed();
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
